The phone companion card on the Providers tab mishandles quick presses of its switch. Every press asks for the opposite of the manager's current flag, so a second press made before the first has been carried out repeats the first request instead of undoing it. The switch also gives no sign of the press until the manager answers, and the QR code can stay up beside a switch that is off. Each press should count, the switch should show the requested position at once and fall back to the manager's real state afterwards, and the address should appear only while the switch is on.

The card works with two views of the same fact. What it draws comes from companion, the value passed into the composition: StatusIcon gets companion.enabled, and the QR code depends on companion.status and companion.url. What a press does comes from client, where the toggle lambda reads client.stateHolder.stateFlow.getValue().enabled at the moment of the click and hands a SetEnabledTask with the inverse to client.executor.

The weak spot is the gap between the click and the moment the task runs. The lambda decides the new value straight away, but the flag it was derived from can only move once the executor gets to the task. Nothing in the toggle records that a change is already on its way, so a press made in that gap starts from a flag that is about to be out of date.

Take the companion switched off, with the flag false, and two quick presses. Under the present lines the first press reads false and queues a task for true. The second press, before that task has run, reads false again and queues true once more. The viewer has pressed on and then off, and ends with the companion on. From the other side it is the same: starting at true, two presses queue false twice, and the companion stays off although the second press was meant to bring it back.

The drawing makes this more likely. StatusIcon shows companion.enabled, which cannot change until the manager has answered, so a press on a remote control seems to have done nothing. The natural response is to press again, which is exactly the input the toggle gets wrong.

The address has a related fault. The condition around the QR code asks whether the status is RUNNING and the url is present, and never looks at enabled. If a value arrives with enabled false while the status is still RUNNING, the card shows a switch that is off above a code inviting a phone to connect. Whether the manager ever publishes such a value has to be checked, but the condition allows it, and once the switch answers a press immediately the mismatch would appear on every switch-off unless the condition follows the switch too.

The smallest remedy would be to move the read of the flag into the work given to the executor, so that each press inverts whatever it finds when its turn comes. That settles the double press if the executor runs one task at a time, but the switch would stay as silent as it is now, and the meaning of a press would depend on when it ran rather than on what the viewer saw. I prefer to fix the requested value at the press and remember it.

So the card gets a small remembered object, CompanionSwitch. It holds the position last asked for in a MutableState, or null when nothing is outstanding, and a count of presses still queued. Its position method returns the asked position if there is one and otherwise the flag it is given. The card draws position(companion.enabled), and a press inverts position applied to the manager's live flag, so with nothing queued a press asks for the same value as it does today.

With the same two presses from false, the first finds nothing asked, takes the flag false and asks for true, with one press queued. The switch is drawn on. The second finds true asked, ignores the old flag and asks for false, with two queued, and the switch is drawn off. The executor receives true and then false. After the first task the count is one and the asked position stays false; after the second it is zero, the asked position is cleared, and the card draws the manager's own value again.

I count the presses instead of clearing the asked position when a task finishes with the same value. With three presses from false the requests are true, false, true. A comparison by value would see the first task end with true while true is the latest request, and would forget the asked position with two tasks still waiting. The count releases it only after the last one.

A change can also fail, for instance if the companion cannot start. Waiting for companion.enabled to match the request would then leave the switch stuck on a position that never came true. Clearing in a finally block once the task has run avoids that: whether it succeeds, declines or throws, the switch goes back to the real flag, and an exception still reaches the executor as it does now. The task object itself is built with the same arguments as before, only with the value taken from the asked position.

Presses probably arrive on the main thread, while the tasks end on the executor's thread, so the count and the asked position have to move together. Both press and settle are synchronized for that reason. Without it, a press could land between the count reaching zero and the asked position being cleared, and its request would vanish from the drawing. The lock is reentrant, so an executor that ran the task directly inside press would work too. Snapshot state can be written from either thread, and reading it during composition is what makes the enclosing scope redraw.

The object has to survive recomposition, or each redraw would forget the press that caused it. It is kept through the composer's remembered value, inside its own replace group with an unused key of the same series, so its slot stays apart from the row and the conditional group below it. The comment on the card describes the click as inverting the manager's flag, and that sentence has to change, since it will be true only when no press is waiting.

Two assumptions deserve a check. The first is that SetEnabledTask has changed the manager's flag by the time run returns; if it only starts the work, the switch would go back to the old position briefly, which is no worse than what it shows today. The second is that the executor takes tasks in order, since on a pool two requests could finish the wrong way round, as they already could. The companion value may also reach the card slightly after the flag changes, so a short flicker is possible when the asked position is released.

A test should use an executor whose tasks are run by hand. From a false flag, two presses before anything runs must queue true and then false, with the position true after the first and false after the second. Three presses must keep the last position until the third task has run. A task that throws or leaves the flag alone must let the position return to the flag. For the card, a RUNNING companion with an address and enabled false must show no QR code, and the same companion with enabled true must show it until the switch is pressed.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -51,16 +53,19 @@
     /**
      * The phone companion's card (UiBlockLambda kind 11): its switch row (a surface row: "Add or edit providers on your phone" and
      * the switch, LambdaDispatcher kind 11; its click the network section's, DispatchLambda kind 9's refresh branch: SetEnabledTask
-     * with the inverse of the manager's enabled flag on its executor), why; running, the QR code of the address a phone opens and
-     * the address, or "Phone connected" once a phone is; then the note. The card's other states (no network, starting) are not the
-     * manager's.
+     * on the manager's executor, with the inverse of the position last asked for while a press is still queued there and of the
+     * manager's enabled flag otherwise: CompanionSwitch), why; switched on and running, the QR code of the address a phone opens
+     * and the address, or "Phone connected" once a phone is; then the note. The card's other states (no network, starting) are not
+     * the manager's.
      */
     private static void companionCard(ToastHost companion, ChannelProcessor client, Composer composer) {
         DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 54),
                 ComposeBridges.padding(ComposeBridges.width(Modifier.Companion, 300.0F), 0.0F, 22.0F, 48.0F, 0.0F, 0));
+        CompanionSwitch companionSwitch = rememberCompanionSwitch(composer);
+        // The switch and the address below both follow this position, so the card never shows an address beside a switch that is off.
+        boolean on = companionSwitch.position(companion.enabled);
         Function0 toggle = () -> {
-            boolean enabled = client.stateHolder.stateFlow.getValue().enabled;
-            client.executor.execute(new SetEnabledTask(client, !enabled, (byte) 1));
+            companionSwitch.press(client);
             return Unit.INSTANCE;
         };
         String title = StringResources_androidKt.stringResource(R.string.settings_providers_phone, composer, 0);
@@ -69,7 +74,7 @@
             DesignNodes.open(inner, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), inner, 54),
                     ComposeBridges.paddingSymmetric(Modifier.Companion, 10.0F, 8.0F, 0));
             TextLabel.Text(title, TextStyles.body, ComposeBridges.layoutWeight(1.0F, true), ColorTheme.primaryText, 2, null, inner, 0, 32);
-            SettingsComponents.StatusIcon(companion.enabled, (Boolean) focused, inner, 0);
+            SettingsComponents.StatusIcon(on, (Boolean) focused, inner, 0);
             inner.endNode();
             return Unit.INSTANCE;
         }, composer);
@@ -77,7 +82,7 @@
                 null, row, composer, 0, 224);
         TextLabel.Text(StringResources_androidKt.stringResource(R.string.settings_providers_phone_sub, composer, 0), TextStyles.caption, null,
                 ColorTheme.highlight, 0, null, composer, 0, 52);
-        if (companion.status == PartnerStatusKind.RUNNING && companion.url != null) {
+        if (on && companion.status == PartnerStatusKind.RUNNING && companion.url != null) {
             composer.startReplaceGroup(-1418296030);
             QrCodes.qrCode(companion.url, null, 120.0F, StringResources_androidKt.stringResource(R.string.settings_providers_phone_qr, composer, 0), composer, 384, 2);
             String connection = companion.phones > 0 ? StringResources_androidKt.stringResource(R.string.settings_providers_phone_connected, composer, 0)
@@ -90,6 +95,57 @@
         TextLabel.Text(StringResources_androidKt.stringResource(R.string.settings_providers_phone_note, composer, 0), TextStyles.caption, null,
                 ColorTheme.primaryText, 0, null, composer, 0, 52);
         composer.endNode();
+    }
+
+    /** The card's switch, kept across recompositions: a press has to outlive the redraw it causes. */
+    private static CompanionSwitch rememberCompanionSwitch(Composer composer) {
+        composer.startReplaceGroup(-1418296033);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new CompanionSwitch();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (CompanionSwitch) remembered;
+    }
+
+    /**
+     * The companion card's switch between a press and the manager's answer: the position last asked for while any press is still
+     * queued on the manager's executor, the manager's own flag otherwise. Presses and the ends of their tasks come on different
+     * threads, so the position and the count change together under the lock.
+     */
+    private static final class CompanionSwitch {
+        private final MutableState<Boolean> asked = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        private int queued;
+
+        /** The position to draw and to invert: the one asked for, or the manager's flag (enabled) with no press queued. */
+        boolean position(boolean enabled) {
+            Boolean position = this.asked.getValue();
+            return position != null ? position : enabled;
+        }
+
+        /** Asks the manager for the inverse of the position, behind the presses already queued. */
+        synchronized void press(ChannelProcessor client) {
+            boolean next = !position(client.stateHolder.stateFlow.getValue().enabled);
+            Runnable task = new SetEnabledTask(client, next, (byte) 1);
+            this.asked.setValue(next);
+            this.queued++;
+            client.executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    settle();
+                }
+            });
+        }
+
+        /** One press carried out, or failed: after the last one the manager's flag counts again. */
+        private synchronized void settle() {
+            this.queued--;
+            if (this.queued == 0) {
+                this.asked.setValue(null);
+            }
+        }
     }
 
     /** The Player tab's sub-page: the open setting's option sheet (PlaybackSettingsBuilder.selectedOptionSection). */
